When a product is added to or removed from the order, whether from a row's button or from the detail dialog, the adapter only toggles two static views in other fragments. Screens that host the list have no way to learn that the order changed, which product it was, whether it is now ordered, or how many items the order holds. Hosts should be able to register to be told about each order change with those details. Existing screens that do not register must behave exactly as they do today.

Today every order change made through this adapter ends the same way. The row's imageButton listener and the dialog's comande listener each toggle the product in Databasemyorder. Each then calls getnum and shows or hides OneFragment.btnvalid. If a non-empty "numero" preference is stored, each also shows or hides ThreeFragment.linearLayout depending on databasemyorder.hasRows(). That is the whole reach of an order change. The adapter writes directly into two static fields and has no other way to tell anyone what happened.

So any screen that wants to react to the order has only two choices. It can go through those statics, or it can query Databasemyorder itself at some guessed moment. Examples would be a badge with the item count, a summary line, or an analytics hook. Neither choice is good, and the adapter already knows exactly when the change happens and what it was.

I want an optional callback on the adapter. It is a small public interface with one method that receives the Product involved, whether it is now in Databasemyorder, and the number of rows stored afterwards. A setter registers the listener, and a private field holds it. When the field is null, nothing extra happens. OneFragment currently just calls new ProductListAdapter(getActivity(), lireMenu()), and the tab code builds throwaway adapters only for getTabView. Neither registers anything, so both keep their present behaviour, and the constructor stays as it is.

I considered passing the listener through a new constructor argument. A setter is less intrusive, though. It leaves both existing call sites untouched, and it lets a fragment attach the listener after creating the adapter, which is how OneFragment already holds it in a field. I also considered having the two click listeners each build and fire the callback inline. They already repeat a long block of identical logic, so I prefer a single private helper, notifyOrderChanged(int position), that both call as their last step. That way the two entry points cannot drift apart in what they report.

The helper returns at once when no listener is set. That keeps the cost at zero for existing screens: no extra database object and no extra query. When a listener is set, the helper takes mProductList.get(position). It reads the fresh state with contains(getCle()) on a new Databasemyorder rather than trusting which branch of the toggle ran. This matches the row listener's own comment that state is checked at click time. It then closes that database object. For the count it reuses getnum, which returns the row count as text or "" when there are no rows, and maps "" to 0 and anything else through Integer.parseInt. getnum only ever builds its result from an int, so the parse cannot fail on its output.

getnum's comment says callers test for emptiness rather than parsing a number. That stops being true once the helper parses it, so I rewrite that sentence to say that the helper converts the text back to a number, with "" meaning 0.

The call goes after the btnvalid and linearLayout updates in both listeners. By the time the host hears about the change, the static views already reflect it, and the order of existing side effects is unchanged. In the row listener the position is the final parameter i of getView. In the dialog it is the final posi parameter of showCustomDialog, which the other dialog listeners already read at click time. The index therefore has the same constraint the method's comment already states: it must still point at the same product when the button is pressed.

For example, start with an empty order and a product whose getCle is "a1". The user taps its row button. Today the product is inserted, the icon becomes ic_add, getnum returns "1", btnvalid becomes visible, and ThreeFragment.linearLayout becomes visible if a non-empty "numero" is stored. With a listener registered, the same happens, and then onOrderChanged(thatProduct, true, 1) is called. If the user opens the dialog for the same product and taps comande, the product is deleted and the dialog icon becomes ic_addd. getnum returns "", so btnvalid is hidden, and the listener receives (thatProduct, false, 0). With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. The favourite button in the dialog changes Databasefavori, not the order, so it does not fire the callback. Only the two order toggles do. The callback runs on the UI thread inside a click handler, so a host may touch views directly. The listener is held in a field of the adapter. Like the mContext reference already kept there, it lives as long as the adapter does. A host that wants to stop listening can set it back to null, and the helper treats that as "nobody is told".

A test should register a recording listener and click a row's button twice for one product. It should see (product, true, 1) and then (product, false, 0). It should do the same through the dialog's comande button with the same results. It should also check that the favourite button produces no callback, and that without a listener the btnvalid and linearLayout visibility still follow the existing rules.

@@ -83,6 +83,11 @@
     int index;
     int posi=-1;
     Dialog dialog;
+    /**
+     * Optional host callback, told about every change to Databasemyorder made through this
+     * adapter. Null means nobody is told.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     TextView textViewHour;
     TextView textView;
@@ -93,6 +98,22 @@
         this.mContext = mContext;
         this.mProductList = mProductList;
 
+    }
+
+    /**
+     * Receives the product whose order state changed, whether it is now stored in
+     * Databasemyorder, and the number of rows stored there afterwards (0 when none).
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(Product product, boolean ordered, int count);
+    }
+
+    /**
+     * Registers the listener told after each order toggle, from a row button or from the detail
+     * dialog. Passing null stops notifications.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     @Override
@@ -175,6 +196,8 @@
                 }else {
                     ThreeFragment.linearLayout.setVisibility(View.GONE);
                 }}
+                // The host hears about the change last, once the static views match it.
+                notifyOrderChanged(i);
             }
         });
 
@@ -191,7 +214,8 @@
     }
     /**
      * Returns the row count of getAllData as text, for example "3" for three rows, or "" when the
-     * cursor has no first row. Callers test for emptiness rather than parsing a number. The cursor
+     * cursor has no first row. Most callers test for emptiness; notifyOrderChanged turns the text
+     * back into a number, reading "" as 0. The cursor
      * and database are closed on both paths.
      */
     String getnum(){
@@ -205,6 +229,23 @@
             db1.close();
             return count;
         }else {    data.close(); db1.close(); return count;}
+    }
+    /**
+     * Tells the registered listener, if any, about the product at position after its order state
+     * changed. The state and count are read back from Databasemyorder, so they describe what is
+     * stored now rather than which branch of the toggle ran.
+     */
+    private void notifyOrderChanged(int position) {
+        if (orderChangedListener == null) {
+            return;
+        }
+        Product product = mProductList.get(position);
+        Databasemyorder databasemyorder = new Databasemyorder(mContext);
+        boolean ordered = databasemyorder.contains(product.getCle());
+        databasemyorder.close();
+        String num = getnum();
+        int count = num.isEmpty() ? 0 : Integer.parseInt(num);
+        orderChangedListener.onOrderChanged(product, ordered, count);
     }
     public View getTabView(String string) {
         // Inflated with a null parent, so layout parameters come from the tab container that
@@ -322,6 +363,8 @@
                     }else {
                         ThreeFragment.linearLayout.setVisibility(View.GONE);
                     }}
+                // Same notification as the row button, so the host sees both entry points alike.
+                notifyOrderChanged(posi);
             }
         });
     }
